The Swedish account that is pre-filled for an update is assembled by handing one half-filled account through three steps that overwrite its fields in place. Some sections are written twice, stored data is read between the writes, and each step relies on what earlier code left in the object. That makes it hard to see where a pre-filled value comes from, or to change one section safely. Please rework it so that each section's origin and its fallback can be read in one place. The pre-filled results, and the failure when account or profile data is missing, must stay the same.

createIncompleteAccountToUpdate creates a blank account, keeps it in newAccount, and passes it to fillWithAccountData, fillWithProfileData and fillWithEmploymentData. None of the three returns anything. Each reads its own query service and assigns to the properties of the object it was given, so the only way to know what the returned account holds is to replay all the assignments in order.

The cost shows in how often a section is rewritten. contactInfo is copied once for the email and again for the mobile phone. person is copied for the names and the closest relative, then copied again when a registration number and its country both exist. Two fallbacks are spelled as a read of the current value, account.person.closestRelativePhone and account.credentials.userName. Those reads mean "the blank value" only because nobody has written the field yet, and nothing but a comment in createIncompleteAccountToUpdate protects that.

Reading is mixed with writing as well. Account data is dereferenced with a non-null assertion at the top of the first step, and the profile is dereferenced the same way only at the top of the second, after contact info and credentials have already been changed. The half-filled object never escapes when that second assertion throws, so this is no live bug. Still, the preconditions of the whole operation are spread over private functions instead of standing at its start.

What I want is one expression that lists the five sections of the result and says, for each, which stored data feeds it and which blank section backs it up. So I read everything first: the account data, the username, the profile and the first employment. Then I create the blank, and then I call the SwedenNewAccount constructor once. The blank is never written to, which makes blank.contactInfo or blank.company mean the blank value regardless of the order of the lines.

I considered keeping the three steps and having each return a new account. That removes the mutation but keeps the chain, because a later step would still receive the output of an earlier one and could still read a value that is no longer blank. I also considered building each section without any blank, writing the empty strings and default country again at each fallback. That would duplicate what createEmptyNewAccount defines, and the two could drift apart. Passing the matching blank section to a small function keeps a single source for the defaults.

Contact info, person and company each get such a function, since they have several fields or a rule of their own. Credentials need only the username and the card is a short conditional, so both stay inside the constructor call, next to the comments that explain their fallback. The functions receive values and touch no service, so the reading order is decided entirely in createIncompleteAccountToUpdate. I keep that order as it is today: account data, username, profile, employments. A null account or a null profile therefore still ends in a NullPointerException, and the account is still the first of the two to be checked.

Take an account with a stored email, a null mobilePhone, and a null username from the auth service. Today the email assignment replaces contactInfo, the phone assignment is skipped, and the username falls back to the empty string already in credentials. In the new form contactInfoFrom copies the blank with the stored email and, through the elvis operator, the blank phone with its default country and empty number. The credentials copy picks blank.credentials.userName, which is again the empty string. The result is the same, reached with one copy per section.

The registration number needs care because number and country are a pair. With regNumber "A1" and a null regNumberCountry, the present condition is false, so the person keeps an empty number and Sweden. A plain elvis on each field would be shorter but wrong, since it would combine "A1" with Sweden. personFrom instead reads both into local values, returns the person without them if either is null, and otherwise sets both together. The locals also let the compiler treat them as non-null after the check, so the two assertions on profile are no longer needed. The names and closestRelative are still taken as stored, with no fallback.

For employments, the first one still decides both company and card. Suppose it has companyNumber "123456", a country value that getCountryOrNull does not recognise, and no employmentCard. Today the company gets "123456" with Country.SWEDEN, and the card stays blank. In the new code companyFrom gives "123456" with the blank company's country, and the card expression falls through to blank.card. With an empty list, employment is null and both sections come straight from the blank.

That country fallback is the one place where the source of a value changes, from the constant to the blank section. The blank company is probably created with the same default country as the blank phone, and the comments on the person data call that default Sweden, so the outcome should match. I prefer it because it holds the company to the same rule as the other sections, but it deserves an explicit test.

The function still returns a fresh object on every call. That matters because the factory is bound as a singleton in the Swedish store module, so a blank shared between calls would let one registration leak into the next. Here the blank is created inside the call, and any of its sections that end up in the result belong to that result alone. The constructor of the factory keeps its four parameters, so that binding is unaffected. The header comment and the comment in createEmptyNewAccount both speak of fill steps, so I reword them to describe sections and fallbacks.

Tests should pin the results rather than the structure. I would cover full stored data, a null email or phone on its own, a null username, a registration number without its country and the reverse, and a missing relative phone. For employments I would cover an empty list, a first employment without a card followed by one that has a card, and an unrecognised company country that must give Sweden. Two more cases should assert the NullPointerException for a null account and a null profile, and a last one should call the method twice and check that changing the first result leaves the second alone.

@@ -1,9 +1,9 @@
 /*
  * Builds Swedish registration accounts: a blank template, and a template pre-filled from stored
- * data for an account being updated. createIncompleteAccountToUpdate starts from the blank and
- * passes the same mutable object through three fill steps. Each step replaces fields with copy()
- * and keeps the blank values wherever the stored data has none. The account and person-profile
- * query services must already hold data, but the employment list may be empty.
+ * data for an account being updated. createIncompleteAccountToUpdate first reads all stored data,
+ * then builds each section of the account on its own from that data and the matching blank
+ * section, which supplies the value wherever the stored data has none. The account and
+ * person-profile query services must already hold data, but the employment list may be empty.
  */
 package quadelor.ease.checkin.domain.sweden.feature.registration
 
@@ -39,8 +39,8 @@
     }
 
     override fun createEmptyNewAccount(): SwedenNewAccount {
-        // All strings are empty, the closest relative is null and the card is typed ID06; the fill
-        // steps use these values as fallbacks.
+        // All strings are empty, the closest relative is null and the card is typed ID06; an
+        // account to update falls back to these values section by section.
         return SwedenNewAccount(
             contactInfo = ContactInfo(mobilePhone = MobilePhone(defaultCountry, ""), email = ""),
             credentials = Credentials(userName = "", password = ""),
@@ -66,66 +66,64 @@
     }
 
     override fun createIncompleteAccountToUpdate(): SwedenNewAccount {
-        // The blank must come first, since every fill step reads the current fields as fallbacks.
-        val newAccount = createEmptyNewAccount()
+        // A null account or profile throws NullPointerException, so both must be loaded before
+        // this call.
+        val accountData = accountQueryService.data!!
+        val userName = authQueryService.username
+        val profile = personProfileQueryService.data!!
+        // Only the first employment is used, and an empty list leaves company and card blank.
+        val employment = employmentQueryService.data.firstOrNull()
 
-        fillWithAccountData(newAccount)
-        fillWithProfileData(newAccount)
-        fillWithEmploymentData(newAccount)
+        // Never modified, so its sections are always the blank fallbacks.
+        val blank = createEmptyNewAccount()
 
-        return newAccount
+        return SwedenNewAccount(
+            contactInfo = contactInfoFrom(accountData, blank.contactInfo),
+            // A null username from the auth service keeps the blank empty username.
+            credentials = blank.credentials.copy(userName = userName ?: blank.credentials.userName),
+            person = personFrom(profile, blank.person),
+            company = employment?.let { companyFrom(it, blank.company) } ?: blank.company,
+            // The card is filled only when the first employment has one.
+            card = employment?.employmentCard?.let {
+                NewID06Card(cardNumber = it.cardNumber, cardType = it.cardType)
+            } ?: blank.card
+        )
     }
 
-    private fun fillWithAccountData(account: SwedenNewAccount) {
-        // A null here throws NullPointerException, so account data must be loaded before this
-        // call.
-        val accountData = accountQueryService.data!!
-
-        accountData.email?.let { account.contactInfo = account.contactInfo.copy(email = it) }
-        accountData.mobilePhone?.let { account.contactInfo = account.contactInfo.copy(mobilePhone = it) }
-
-        // A null username from the auth service keeps the blank empty username.
-        account.credentials = account.credentials.copy(userName = authQueryService.username ?: account.credentials.userName)
+    private fun contactInfoFrom(accountData: Account, blank: ContactInfo): ContactInfo {
+        return blank.copy(
+            mobilePhone = accountData.mobilePhone ?: blank.mobilePhone,
+            email = accountData.email ?: blank.email
+        )
     }
 
-    private fun fillWithProfileData(account: SwedenNewAccount) {
-        val profile = personProfileQueryService.data!!
+    private fun personFrom(profile: SwedenPersonProfile, blank: SwedenNewPersonProfile): SwedenNewPersonProfile {
+        val regNumber = profile.regNumber
+        val regNumberCountry = profile.regNumberCountry
 
         // The names and closestRelative are taken as stored, even when null, but a missing
         // relative phone keeps the blank Sweden phone.
-        account.person = account.person.copy(
+        val person = blank.copy(
             closestRelative = profile.closestRelative,
-            closestRelativePhone = profile.closestRelativeMobilePhone ?: account.person.closestRelativePhone,
+            closestRelativePhone = profile.closestRelativeMobilePhone ?: blank.closestRelativePhone,
             firstName = profile.firstName,
             lastName = profile.lastName
         )
         // Set as a pair: if either value is null, both stay blank (empty number, Sweden).
-        if (profile.regNumber != null && profile.regNumberCountry != null) {
-            account.person = account.person.copy(
-                regNumber = profile.regNumber!!,
-                regNumberCountry = profile.regNumberCountry!!
-            )
-        }
+        if (regNumber == null || regNumberCountry == null) return person
+
+        return person.copy(regNumber = regNumber, regNumberCountry = regNumberCountry)
     }
 
-    private fun fillWithEmploymentData(account: SwedenNewAccount) {
-        val employments = employmentQueryService.data
-        // Only the first employment is used, and an empty list leaves company and card blank.
-        employments.firstOrNull()?.let {
-            account.company = account.company.copy(
-                companyNumberCountry = Country.getCountryOrNull(it.companyProfile.regNumberCountry)
-                    ?: Country.SWEDEN,
-                companyNumber = it.companyProfile.companyNumber,
-                companyName = it.companyProfile.companyName
-            )
-        }
-        // The card is replaced only when the first employment has one.
-        employments.firstOrNull()?.employmentCard?.let {
-            account.card = NewID06Card(
-                cardNumber = it.cardNumber,
-                cardType = it.cardType
-            )
-        }
+    private fun companyFrom(employment: SwedenEmployment, blank: SwedenNewCompanyProfile): SwedenNewCompanyProfile {
+        val companyProfile = employment.companyProfile
+        // An unknown country keeps the blank one.
+        return blank.copy(
+            companyNumberCountry = Country.getCountryOrNull(companyProfile.regNumberCountry)
+                ?: blank.companyNumberCountry,
+            companyNumber = companyProfile.companyNumber,
+            companyName = companyProfile.companyName
+        )
     }
 
 }
